The antenna lookup is harder to follow than the job deserves. The search in matchPosition mixes walking the JSON array, reading each entry's fields by bare index, comparing names and converting the position text. On top of that, the substring flag is called isRegex although no regular expression is involved, and the loop's key hides the decryption key of the same name. parsePosition spells out a return for every branch.

Please simplify this so that the asset's entry layout is described in one spot and the search reads as a search. Every device must get the same position as today.

The core of matchPosition is an index loop over the JSONArray that getDecryptedContent returns. For every index it fetches the inner array, reads the boolean at 1 and the string at 0, decides between contains and equality, and on a hit reads the string at 2 and hands it to parsePosition. None of this is wrong, but one block carries both the storage layout of an entry and the rule for choosing an entry. A reader has to work out what 0, 1 and 2 mean before seeing that the loop is simply looking for the first match.

Two names make that worse. The flag is called isRegex, yet the true branch calls brandName.contains(key), which is a plain substring test, so somebody preparing asset data could believe that patterns are allowed. The local key also shadows the object's own key, the one passed to AesGcmDecryptor.decrypt. The compiler accepts that, but two unrelated meanings of the same word in one small object invite a mistake when code is moved around.

I want a small private class, AntennaEntry, that wraps the inner JSONArray and is the only code that knows the indices. It offers matches(brandName) and position. Inside matches the two values are called isSubstring and deviceKey, which says what they are and ends the shadowing. Since the condition is a Boolean, a plain if/else expression replaces the when over true and else.

The obvious alternative is a data class with three properties, filled while the array is read. I reject it because it changes results. Today index 2 is read only after an entry has matched, so an entry that lacks a position text does no harm unless it is the one that matches. Reading all three fields up front would throw on that entry, the catch would swallow the exception, and the device would get UNKNOWN. For that reason position is a getter that reads its field on access, and the class comment records why.

The same care applies to walking the array. The present loop never touches entries after the first match, so a broken entry late in the asset cannot affect a device that matched earlier. Mapping to a List would call getJSONArray on every index and lose that property. I therefore have the reading function return a Sequence, built from the index range with asSequence and map, so each element is fetched only when firstOrNull asks for it. Decryption and the JSONArray constructor still run immediately when the function is called, as they do now.

Because that function no longer hands back a raw JSONArray, the name getDecryptedContent would mislead, so it becomes readEntries. It is private, which means no other file can depend on the old name. The search then becomes entries.firstOrNull { it.matches(brandName) }, followed by returning the match's position if there is one. The existing comment about order and shadowing by an earlier substring key stays true, because firstOrNull takes the first element that satisfies the predicate in array order.

parsePosition has the same kind of clutter on a smaller scale: three braced branches, each with its own return, and a fallback after the when. As a single when expression it has one line per value and an else for UNKNOWN. The comparison stays exact, so lowercase text still falls through to UNKNOWN, and I keep the comment that says so next to the else.

Take brand "Foo" and model "a52", which give the brandName "foo_a52", and an asset with ["foo_a", true, "TOP"] followed by ["foo_a52", false, "BOTTOM"]. The present loop finds that "foo_a52" contains "foo_a" and returns TOP without reaching the exact entry. With the new lines, matches returns true for the first element, firstOrNull stops there, and position gives TOP as well. For the case that the eager design would break, take ["bar", false] followed by ["foo_a52", false, "MIDDLE"]. Today the first entry fails the equality test, its missing third field is never read, and the result is MIDDLE. The getter keeps it at MIDDLE.

Failures keep their outcome too. The sequence is created and consumed inside the same try block, so an exception from opening the asset, from decrypting it, or from a malformed entry reached before any match still lands in the catch and ends in UNKNOWN. This would not hold if the sequence escaped the try, so the firstOrNull call and the read of position both have to stay within it.

Tests should pin down the parts that a later cleanup could easily disturb: an earlier substring key beating a later exact one, a non-matching entry without a position text being harmless, a broken entry after the match being ignored, a broken entry before it giving UNKNOWN, and "top" in lowercase giving UNKNOWN. They probably have to go through matchPosition with a prepared asset, since the pieces are private, and they need a working JSONArray implementation. How the project's test setup provides that still has to be checked.

@@ -23,34 +23,41 @@
         UNAVAILABLE
     }
 
-    private fun parsePosition(value: String): AntennaPosition {
+    /**
+     * One entry of the antenna asset. Fields are read on access, so a missing position text only
+     * matters for the entry that matches.
+     */
+    private class AntennaEntry(private val fields: JSONArray) {
+        val position: AntennaPosition
+            get() = parsePosition(fields.getString(2))
 
-        when (value) {
-            "MIDDLE" -> {
-                return AntennaPosition.MIDDLE
-            }
+        fun matches(brandName: String): Boolean {
+            val isSubstring = fields.getBoolean(1)
+            val deviceKey = fields.getString(0)
 
-            "TOP" -> {
-                return AntennaPosition.TOP
-            }
+            return if (isSubstring) brandName.contains(deviceKey) else brandName == deviceKey
+        }
+    }
 
-            "BOTTOM" -> {
-                return AntennaPosition.BOTTOM
-            }
-        }
-
+    private fun parsePosition(value: String): AntennaPosition = when (value) {
+        "MIDDLE" -> AntennaPosition.MIDDLE
+        "TOP" -> AntennaPosition.TOP
+        "BOTTOM" -> AntennaPosition.BOTTOM
         // Any other text, including lowercase forms, maps to UNKNOWN.
-        return AntennaPosition.UNKNOWN
+        else -> AntennaPosition.UNKNOWN
     }
 
     /**
-     * Reads the antenna asset, decrypts it and parses it as a JSON array.
+     * Reads the antenna asset, decrypts it and parses it as a JSON array. The entries come in
+     * asset order, and each one is fetched only when the sequence reaches it.
      */
-    private fun getDecryptedContent(context: Context): JSONArray {
+    private fun readEntries(context: Context): Sequence<AntennaEntry> {
         val inputStream = context.applicationContext.assets.open("antenna")
         val nfcLocations = inputStream.bufferedReader().use { it.readText() }
 
-        return JSONArray(AesGcmDecryptor.decrypt(key, nfcLocations))
+        val jsonArray = JSONArray(AesGcmDecryptor.decrypt(key, nfcLocations))
+        return (0 until jsonArray.length()).asSequence()
+            .map { AntennaEntry(jsonArray.getJSONArray(it)) }
     }
 
     /**
@@ -74,27 +81,16 @@
         // Any failure opening, decrypting or parsing the asset, or a malformed entry, ends the
         // search and yields UNKNOWN.
         try {
-            val jsonArray = getDecryptedContent(context)
+            val entries = readEntries(context)
             // Brand "Samsung" and model "a52" give "samsung_a52"; keys with uppercase letters can
             // never match.
             val brandName = ("${brand}_$model").lowercase()
 
             // Entries are checked in order and the first match wins, so an earlier substring key
             // shadows later entries.
-            for (i in 0 until jsonArray.length()) {
-                val entry = jsonArray.getJSONArray(i)
-                val isRegex = entry.getBoolean(1)
-                val key = entry.getString(0)
-
-                val matchFound = when (isRegex) {
-                    true -> brandName.contains(key)
-                    else -> brandName == key
-                }
-
-                if (matchFound) {
-                    val location = entry.getString(2)
-                    return parsePosition(location)
-                }
+            val match = entries.firstOrNull { it.matches(brandName) }
+            if (match != null) {
+                return match.position
             }
         } catch (_: Exception) {
         }
